The periodic resend of unacknowledged messages is fragile. If one message throws while it is being resent or flagged as failed, the exception escapes the scheduled run and no message is ever resent again until the app restarts. A message whose row could not be flagged is forgotten, and one pushed out of the cache is never reported as failed at all. One bad message must not affect the others or stop later passes. Every message that stays unacknowledged should end as a recorded failure, retried if recording fails, with the cause logged.

The weak point is how the pass is scheduled. The Runnable goes to executor.scheduleAtFixedRate, and that method has a strict contract: if one execution throws, all later executions are suppressed. The exception is stored in the returned future, and nothing in the pass catches or logs it. So any exception leaving run() silently ends resending for the whole process.

Several calls in the pass can throw. TcpClient.writeAndFlush goes to the network layer, and whether it swallows its own failures still has to be checked. The give-up branch runs a database query and a save, either of which can fail on a locked or full database. Even Log.i("----cache", over.getBody()) is a hazard, because the platform's Log throws a NullPointerException when the message text is null. A packet without a body would therefore stop everything.

The give-up branch also works in an order that loses information on failure. It calls invalidateDownstreamMsg first, then takes the row id through ifTypeMsgPresent, which hands it out only once, and only then touches the database. If the query or the save throws, the tracking entry is gone, the row id is gone, and the row is never marked. Merely catching the exception around the present code would keep the timer alive but still leave that row without its error flag.

The third gap is eviction. The cache holds at most 30 messages, and when the lookup returns null the entry is left untouched. In a burst of 31 unacknowledged messages, one can be pushed out. It then sits in msgSendTime with its count frozen, is never resent and never reported. The sender probably sees it as still in progress forever.

I considered wrapping the whole loop in a single try. That would protect the timer, but a message that throws on each pass would still cut off everything after it in iteration order. I also considered one try around each entry. That isolates messages, but it treats a failed write and a failed database save alike, and they need different follow-up. So I handle the two steps separately, in resend and giveUp, each with its own catch and its own log text.

For a failed write, the right follow-up is nothing beyond logging. The count is raised before the write is attempted, so the failed attempt is already one of the three. Take a message sent at time 0 whose write always throws, with passes at 12, 27, 42 and 57 seconds. Under the present lines the pass at 12 seconds stores count 1, throws, and no further pass ever runs. Under the new lines the counts go to 1, 2 and 3 with a logged failure each time, and the pass at 57 seconds gives up and flags the row.

For a failed flagging, the follow-up is to try again on the next pass. giveUp takes the row id first, does the database work, and drops the tracking only when that work succeeds. On an exception it puts the row id back with putTypeMsg and returns, so the send-time entry stays with count 3. Say the row id is 42 and the save throws: today 42 is consumed and lost, while afterwards 42 is mapped again and the next pass, about 15 seconds later, makes another attempt. No more network sends happen in that state, because a count of 3 only leads to giveUp.

It is tempting to only read the row id and remove it after success. I prefer to take it first, because the acknowledgement handler also calls ifTypeMsgPresent for the same packet id right after invalidateDownstreamMsg. Taking the id decides which side owns the row. If both could read it, one might record an error while the other treats the message as delivered.

Leaving the send-time entry in place during the database work has another benefit. Removing it and putting it back inside a loop over the same ConcurrentHashMap could make the iterator meet the re-added entry again in the same pass, and a persistent database failure could then keep the pass spinning. The final removal compares the pair as well as the key, so a message sent again under the same id in the meantime, with a new send time, keeps its tracking.

Evicted messages can share the same countdown. The guard changes from "still cached" to "still tracked", and resend does nothing when the message is null. The message cannot be sent again, but it gets the same time for a late acknowledgement as any other before it is reported. I prefer this to failing it at once, because eviction says nothing about whether the first send arrived. An evicted message with count 0 at the 12-second pass stays at 0 forever today; now it reaches 3 and is given up at 57 seconds.

A null lookup can also mean that an acknowledgement has just arrived, so the tracking check has to come after the cache lookup. Storing the raised count needs similar care. A plain put would bring back an entry that an acknowledgement removed a moment earlier, and replace with the old pair does nothing in that case. The write is skipped then too, which is correct, since the message has already been answered.

ifTypeMsgPresent has a failure of its own. It checks containsKey, then unboxes the result of get, and removes in a finally block. If the resend thread and the acknowledgement thread ask together, the mapping can vanish between the check and the read, and unboxing null throws. A single remove returns the value or null in one step. For callers the answers stay the same: a stored id such as 42 comes back once, and an unknown or already used id gives -1.

I keep the event before the save, as it is now. The cost is that when the save fails after the event is posted, the next pass posts VanishProgressBarEvent for that packet again. Subscribers probably just hide a progress indicator and show the error, so a repeat should be harmless, but that has to be checked. Another small leftover is an acknowledgement that lands during a failing database call: the restored row id then has no tracking entry and simply stays in the map. That is one number, and I accept it.

Tests should pin down that a throwing write for one message does not stop a second message from being resent in the same pass, nor later passes from running. They should also cover a save that throws once and succeeds on the next pass, ending with the row flagged and the tracking gone. An evicted message must end as a failure after the same number of passes, and one acknowledged before that must never be flagged. A null body should be logged and sent like any other. Finally, ifTypeMsgPresent should return the stored id once and -1 afterwards.

@@ -34,8 +34,8 @@
 
     /**
      * Maps a packet id to its sent message, holding at most 30 entries for 5 minutes after last
-     * access. Once a message is evicted here, the resend task skips it even while its send-time
-     * entry remains.
+     * access. Once a message is evicted here it can no longer be resent, but its send-time entry
+     * remains, so the resend task still counts it down and reports it as failed.
      */
     private static Cache<String, TcpMessage> downStreamCache = null;
 
@@ -83,9 +83,11 @@
         //10s后开始，每15s检查一次，如果没回执重发指令
 
         reSend = executor.scheduleAtFixedRate(new Runnable() {
-            // Each pass walks all send-time entries. A message that is still cached and was first
-            // sent at least 10 s ago is resent while its count is under 3; otherwise it is dropped
-            // and its row is flagged. Example: if passes fall 12, 27, 42 and 57 s after the send,
+            // Each pass walks all send-time entries. A message first sent at least 10 s ago is
+            // resent while its count is under 3; otherwise it is dropped and its row is flagged. A
+            // message no longer cached is counted the same way but not sent. Failures are caught
+            // per message, because an exception leaving run() would cancel every later pass.
+            // Example: if passes fall 12, 27, 42 and 57 s after the send,
             // the first three resend with counts 1, 2 and 3, and the fourth gives up.
             @Override
             public void run() {
@@ -94,12 +96,13 @@
                 Log.i("----downstreamCache", "" + msgSendTime.size());
                 for (Map.Entry<String, Pair<Long, Integer>> entry : msgSendTime.entrySet()) {
 
-                    // Null means the message has left the cache, and the entry is then left
-                    // untouched.
+                    // Null means the message has left the cache. If no ACK has removed the send-time
+                    // entry as well, the message is still unanswered and keeps being counted.
                     TcpMessage over = downStreamCache.getIfPresent(entry.getKey());
 
-                    if (over != null) {
-                        Log.i("----cache", over.getBody());
+                    if (msgSendTime.containsKey(entry.getKey())) {
+                        // Log rejects a null text, so a missing body must not be passed on as is.
+                        Log.i("----cache", over == null ? "evicted " + entry.getKey() : "" + over.getBody());
                         long newMilli = Calendar.getInstance().getTimeInMillis();
                         long oldMilli = entry.getValue().first;
                         int recount = entry.getValue().second;
@@ -112,26 +115,12 @@
                                 // test stays true and every later pass resends again until the
                                 // limit is reached.
                                 Pair<Long, Integer> pair = new Pair<>(oldMilli, ++recount);
-                                msgSendTime.put(entry.getKey(), pair);
-                                TcpClient.writeAndFlush(over);
+                                // Fails when an ACK has ended the tracking during this pass.
+                                if (msgSendTime.replace(entry.getKey(), entry.getValue(), pair)) {
+                                    resend(entry.getKey(), over);
+                                }
                             } else {
-                                // Stops tracking the packet and then takes its row id. Because
-                                // ifTypeMsgPresent also removes the mapping, the id can be read
-                                // only once.
-                                invalidateDownstreamMsg(entry.getKey());
-                                long rowId = ifTypeMsgPresent(entry.getKey());
-
-                                // rowId is -1 when no database id was stored for this package.
-                                ChatMessageHistory oldMessage = DaoSessionProvider.getInstance(OGGWApplication_.getInstance()).getDaoSession().queryBuilder(ChatMessageHistory.class).where(ChatMessageHistoryDao.Properties._id.eq(rowId)).unique();
-                                // Only a packet with a stored row gets flagged. A
-                                // VanishProgressBarEvent with isError true is posted, then the row
-                                // is saved as an error.
-                                if (oldMessage != null) {
-                                    EventBus.getDefault().post(new MessageDispatchHandler.VanishProgressBarEvent(entry.getKey(), true));
-                                    oldMessage.setIsError(true);
-                                    DaoSessionProvider.getInstance(OGGWApplication_.getInstance()).getDaoSession().getChatMessageHistoryDao().save(oldMessage);
-                                }
-
+                                giveUp(entry.getKey(), entry.getValue());
                             }
                         }
                     }
@@ -179,6 +168,55 @@
 
     private static void removeReSendPair(String packageId) {
         msgSendTime.remove(packageId);
+    }
+
+
+    /**
+     * Sends one overdue message again. A write that throws is logged and still counts as one of
+     * the resends. An evicted message is null here and only waits for a late ACK.
+     */
+    private static void resend(String packageId, TcpMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        try {
+            TcpClient.writeAndFlush(message);
+        } catch (Exception e) {
+            Log.e("----cache", "resend failed for " + packageId, e);
+        }
+    }
+
+    /**
+     * Flags the row of an unanswered message as an error and then stops tracking the message. If
+     * the flagging throws, the row id is put back and the tracking stays, so the next pass tries
+     * again.
+     */
+    private static void giveUp(String packageId, Pair<Long, Integer> pair) {
+        // rowId is -1 when no database id was stored for this package.
+        long rowId = ifTypeMsgPresent(packageId);
+
+        try {
+            ChatMessageHistory oldMessage = DaoSessionProvider.getInstance(OGGWApplication_.getInstance()).getDaoSession().queryBuilder(ChatMessageHistory.class).where(ChatMessageHistoryDao.Properties._id.eq(rowId)).unique();
+            // Only a packet with a stored row gets flagged. A VanishProgressBarEvent with isError
+            // true is posted, then the row is saved as an error.
+            if (oldMessage != null) {
+                EventBus.getDefault().post(new MessageDispatchHandler.VanishProgressBarEvent(packageId, true));
+                oldMessage.setIsError(true);
+                DaoSessionProvider.getInstance(OGGWApplication_.getInstance()).getDaoSession().getChatMessageHistoryDao().save(oldMessage);
+            }
+        } catch (Exception e) {
+            Log.e("----cache", "could not mark " + packageId + " as failed, row " + rowId, e);
+            if (rowId != -1) {
+                putTypeMsg(packageId, rowId);
+            }
+            return;
+        }
+
+        // A message sent again under the same id has a new send time and stays tracked.
+        if (msgSendTime.remove(packageId, pair)) {
+            invalidateDownStreamCache(packageId);
+        }
     }
 
 
@@ -209,25 +247,14 @@
     }
 
     /**
-     * The finally block removes the mapping on both paths. A second call for the same id therefore
-     * returns -1.
+     * Reads and removes the mapping in one step, so if the resend task and an ACK ask for the same
+     * id together, only one gets the row id. Any further call for that id returns -1.
      */
     public static long ifTypeMsgPresent(String packageId) {
-        try {
-
-            singleton();
-
-            if (!typeMsgs.containsKey(packageId)) {
-                return -1;
-            }
-
-            return typeMsgs.get(packageId);
-
-        } finally {
-            typeMsgs.remove(packageId);
-        }
-
-
+        singleton();
+
+        Long rowId = typeMsgs.remove(packageId);
+        return rowId == null ? -1 : rowId;
     }
 
 
